An ad's favourite state lives in two fields that nothing keeps in step. `favouriteId` and the `is_favourite` marker are set independently. Setting a favourite id leaves the marker at "0", and marking an ad "0" leaves an old favourite id behind. A later unfavourite or refavourite action can then read a stale id, or show the ad as not favourite while it has a favourite record.

The two should always agree:
- Giving an ad a favourite id marks it as favourite.
- Clearing the id, with null or an empty string, unmarks it, and the id then reads as null.
- Marking the ad "0" drops its favourite id.

Today the class holds the favourite state twice. `favouriteId` is a plain string that stays null until `setFavouriteId` runs. `is_favourite` starts as the string "0", and `setIs_favourite` overwrites it with whatever it is given. Neither setter touches the other field, so nothing stops the two from disagreeing.

Two call orders show this. Take a fresh ad and call `setFavouriteId("42")`. `getFavouriteId()` returns "42", but `getIs_favourite()` still returns "0", so anything that decides the heart icon from the marker shows the ad as not favourite. The reverse case: an ad with favourite id "42" and marker "1" is unfavourited through `setIs_favourite("0")`. `getFavouriteId()` keeps returning "42", and code that checks for a favourite id before removing or re-adding a favourite acts on a record that probably no longer exists. The root cause is that one fact has two stores and no rule linking them.

I want the object itself to keep the pair consistent, rather than relying on every caller to remember to call both setters in the right order. The favourite id is the stronger signal, because it names an actual favourite record. So `setFavouriteId` drives the marker: a non-empty id sets `is_favourite` to "1", and a null or empty id sets it to "0" and stores null. Going the other way, `setIs_favourite` still stores its argument exactly as given, so a server value that is neither "0" nor "1" still round-trips. Only when the value is "0" does it also drop `favouriteId`, because an unmarked ad has no favourite record. I deliberately do not invent an id when the marker is set to "1"; there is none to invent.

I considered a derived getter that computes the marker from the id and ignores the stored field. That would break code that sets only the marker from a server response carrying "1" without an id. It would also change what `getIs_favourite` returns for values other than "0" and "1". Keeping both fields and syncing them in the setters leaves the getters untouched. It also keeps the field names, which probably matter to whatever fills this object from the network.

The "0" and "1" literals now appear in several places, so I give them two private constants. "0" already has a clear meaning from the existing default. That "1" means favourite is probably the convention of the same backend, since it is the natural counterpart of the "0" default. The field initialiser switches to the "0" constant, so the starting value stays exactly "0".

Edge cases:
- **Empty id:** `setFavouriteId("")` is treated like null, so the id reads back as null rather than "". A caller can notice this and the task says so; an empty id cannot name a favourite record anyway.
- **Id before marker:** if a loader sets the id and then the marker, the later call wins. `setFavouriteId("42")` followed by `setIs_favourite("0")` ends with a null id and "0".
- **Marker before id:** `setIs_favourite("1")` followed by `setFavouriteId(null)` ends with "0".

In both orders the final state is consistent, and it reflects the last thing that was said.

Three comments become false or incomplete and need mending:
- The file header says every accessor stores or returns its value as given with no conversion. That no longer holds for the favourite pair, so the header now exempts that pair and states that they are kept in step.
- The `is_favourite` field comment gains a sentence about "0" dropping the id.
- `favouriteId` gains a short comment saying that it is null when the ad is not a favourite and that setting it also sets the marker.

A test should pin these down:
- A fresh ad reads "0" with a null id.
- `setFavouriteId("42")` yields "1" and "42".
- A following `setFavouriteId(null)` or `setFavouriteId("")` yields "0" and null.
- `setIs_favourite("0")` after an id was set clears the id.
- `setIs_favourite("1")` leaves an existing id alone.
- An unusual marker value such as "2" is still returned unchanged by `getIs_favourite`.

@@ -1,7 +1,8 @@
 /*
  * Holds one classified ad as mostly text fields, along with its owner, an image list, a favourite
- * marker and a loading-item flag. Every accessor stores or returns its value as given, with no
- * checks or conversion, so numbers such as the price stay strings.
+ * marker and a loading-item flag. Apart from the favourite pair, every accessor stores or returns
+ * its value as given, with no checks or conversion, so numbers such as the price stay strings.
+ * The favourite id and the is_favourite marker are kept in step: setting one adjusts the other.
  */
 package com.seldaren.imarket.entities;
 
@@ -14,17 +15,28 @@
 	private String id, category_id, user_id, ad_name, created,
 			ad_description, ad_phone_number, ad_email, ad_price, ad_city,
 			ad_image1, ad_image2, ad_image3, ad_image4, ad_image5;
+	private static final String FAVOURITE_NO = "0";
+	private static final String FAVOURITE_YES = "1";
+
+	/**
+	 * The id of this ad's favourite record, or null when the ad is not a favourite. Setting it
+	 * also sets is_favourite, so the two cannot disagree.
+	 */
 	private String favouriteId;
 	/**
 	 * Starts as the string "0", not a boolean, so an ad that is never marked still reads as "0".
-	 */
-	private String is_favourite = "0";
+	 * Setting it to "0" also drops favouriteId, since an unmarked ad has no favourite record.
+	 */
+	private String is_favourite = FAVOURITE_NO;
 	public String getIs_favourite() {
 		return is_favourite;
 	}
 
 	public void setIs_favourite(String is_favourite) {
 		this.is_favourite = is_favourite;
+		if (FAVOURITE_NO.equals(is_favourite)) {
+			this.favouriteId = null;
+		}
 	}
 
 	private String ad_status;
@@ -202,6 +214,12 @@
 	}
 
 	public void setFavouriteId(String favouriteId) {
-		this.favouriteId = favouriteId;
+		if (favouriteId == null || favouriteId.isEmpty()) {
+			this.favouriteId = null;
+			this.is_favourite = FAVOURITE_NO;
+		} else {
+			this.favouriteId = favouriteId;
+			this.is_favourite = FAVOURITE_YES;
+		}
 	}
 }
